The game ships recorded sounds for the click, the dice roll, the token move, the capture and the win, and the audio engine refers to all five, but it never plays them. Players hear bare telephone-style beeps instead, even though start-up logs that assets are being preloaded. Those five effects should play their recordings, and short ones should be able to overlap. If a recording is not ready or cannot be loaded, the present tone should still sound, so no effect goes silent. Effects without a recording, the sound switch and the music should behave as they do now.

The engine holds resource ids for recorded effects, such as `moveRes`, `captureRes` and `winRes`, under a comment calling them the sound effect assets. The effect methods do not use them. `playClick`, `playDiceRoll`, `playTokenMove`, `playTokenCapture` and `playVictory` each check `isSoundEnabled` and then hand a fixed tone constant and a duration straight to `toneGenerator`. The recordings are named and then ignored, and what the player hears is a set of signalling tones meant for telephones.

The log line at the start of `init` makes the gap more obvious, because it announces that assets are being preloaded. The next thing `init` does is create the background music player, and no effect asset is touched. So the need is twofold: load the recordings during `init`, as the message already promises, and have the matching methods play them.

The platform offers two obvious ways to play a bundled file. The class already uses `MediaPlayer` for music, and I could create one per effect, but that is heavy for a click: each instance prepares its own source, and restarting one that is still playing means seeking it back. `SoundPool` is built for this case. It decodes short samples into memory once and then starts them with little delay, as many times as needed.

Overlap is the other reason to choose it. A `ToneGenerator` sounds one tone at a time, so starting a second tone cuts the first. In this game the engine that runs the rules calls the move, capture, home and victory effects, and some of those probably follow each other closely. A pool with four streams lets a capture sound while the last move is still ringing out. Four seems enough for short effects; if a fifth starts at the same priority, the pool gives up an older stream to make room.

I give the pool game usage and sonification content type. Game usage follows the media volume, which is the same volume the tone generator uses through `STREAM_MUSIC`, so the volume keys keep governing both kinds of effect. The pool sits beside the tone generator as a field, because both live as long as the engine does, and a small map from resource id to sample id records what has been handed to the pool.

I do not want to drop the tones. Loading into a `SoundPool` is asynchronous: `load` returns an id at once and the decoding finishes later. An effect asked for in that gap would be silent if the sample were the only source. A file the decoder rejects would be silent for good. Keeping each existing tone and duration as the fallback means the worst case is exactly what the player hears today.

To decide between sample and tone, I could register a load listener and keep a set of ready samples. That adds state written from a callback and read by the effect methods. `SoundPool.play` already gives the answer: it returns a non-zero stream id when playback starts and zero when it fails, including when the sample has not finished loading. So `playEffect` looks up the sample, tries to play it, and starts the tone if the stream id is zero. A missing map entry counts as zero too.

Take a click with sound on. At present `playClick` always calls `startTone` with `TONE_PROP_BEEP` and 100. With the new code, suppose loading the click gave sample id 1. If decoding has finished, `play` returns some non-zero stream id, say 3, and the tone generator is left alone. If it has not finished, `play` returns 0 and `TONE_PROP_BEEP` sounds for 100 milliseconds, just as now.

Take a capture whose asset cannot be opened. At present the player hears `TONE_CDMA_ALERT_CALL_GUARD` for 300 milliseconds. With the new code, `load` throws for that resource, the exception is logged, and no entry goes into `sampleIds`. `playTokenCapture` then finds null, skips the pool and starts the same tone for the same 300 milliseconds. Each resource has its own try block inside the loop, so a bad capture file does not stop the win sample from loading after it.

The call to load the samples goes right after the log line and before the music is created. `MediaPlayer.create` prepares its source synchronously, so starting the samples first lets the pool decode while the music is being set up. It also keeps the effects independent of the music: a failure there cannot prevent the samples from being requested. The view model runs `init` and soon afterwards plays the app-open effect, which has no recording and needs nothing from the pool.

I leave the effects without a matching recording on their tones. Token release could borrow the move sample, but nothing in the code suggests that the two should sound alike, and choosing sounds for other events is a separate decision. The public method names and parameters stay as they are, so the view model and the game engine need no change. Each converted method also keeps its `isSoundEnabled` check as the first statement, so switching sound off still prevents both the sample and its fallback.

The flag is documented as stopping new tones but not one already sounding. I keep that rule for samples and only widen the wording, since a recording now follows it too. A recording may last longer than its tone did, so a long win sound could carry on after the switch is turned off; whether that matters depends on the length of the asset, which still has to be checked. `release` must also free the pool, because it holds decoded audio natively, and the opening description of the class has to mention the pool.

A test should pin the choice between sample and tone. With a loaded sample, a click starts one stream and no tone. With a sample that is not ready, or a resource that fails to load, the click falls back to its beep for 100 milliseconds and the other four effects still use their samples. With sound off, neither source is used. The pool is built inside the class, so such tests probably need a shadowed or mocked platform class, and a listen on a real device is still worthwhile to compare the loudness of the samples with the remaining tones.

@@ -1,16 +1,20 @@
 /*
- * Plays looping background music through one MediaPlayer and short sound effects synthesized by a
- * single ToneGenerator on the music stream. init has to run first, because it creates the music
- * player; if the bundled track can't be loaded, it falls back to the default ringtone.
- * setMusicEnabled then starts or pauses that player. Each effect method first checks the sound
- * flag and then plays a fixed tone for a fixed number of milliseconds. release frees both players.
+ * Plays looping background music through one MediaPlayer and short sound effects through a
+ * SoundPool, with a single ToneGenerator on the music stream for effects that have no usable
+ * sample. init has to run first, because it loads the samples and creates the music player; if the
+ * bundled track can't be loaded, it falls back to the default ringtone. setMusicEnabled then starts
+ * or pauses that player. Each effect method first checks the sound flag and then plays its sample,
+ * or a fixed tone for a fixed number of milliseconds. release frees the music player, the samples
+ * and the tone generator.
  */
 package com.example.game
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.SoundPool
 import android.media.ToneGenerator
 import android.util.Log
 import com.example.R
@@ -19,13 +23,13 @@
 
     private var bgmPlayer: MediaPlayer? = null
     /**
-     * Read at the top of every effect method, so turning it off stops new tones but not one
-     * already sounding.
+     * Read at the top of every effect method, so turning it off stops new samples and tones but
+     * not one already sounding.
      */
     private var isSoundEnabled = true
     private var isMusicEnabled = true
 
-    // Sound effects are synthesized with ToneGenerator
+    // Synthesizes the effects that have no sample, or whose sample can't be played
     private val toneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
 
     // Resource IDs for the sound effect assets
@@ -35,8 +39,23 @@
     private val captureRes = R.raw.capture
     private val winRes = R.raw.win
 
+    // Plays the sound effect assets; several streams let short effects overlap
+    private val soundPool = SoundPool.Builder()
+        .setMaxStreams(4)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        .build()
+
+    // SoundPool sample IDs by resource ID, filled by init
+    private val sampleIds = mutableMapOf<Int, Int>()
+
     fun init() {
         Log.d("AudioEngine", "Audio engine initialized. Preloading assets...")
+        loadSamples()
         try {
             // Create a default background music player
             bgmPlayer = MediaPlayer.create(context, R.raw.bgm)
@@ -73,22 +92,22 @@
     }
 
     /**
-     * Sound effects generated with ToneGenerator.
+     * Sound effects. Those with a bundled asset go through playEffect, the rest are always tones.
      */
     fun playClick() {
         if (!isSoundEnabled) return
-        // Durations are in milliseconds; they range from 100 for clicks to 1000 for victory.
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 100)
+        // Tone durations are in milliseconds; they range from 100 for clicks to 1000 for victory.
+        playEffect(clickRes, ToneGenerator.TONE_PROP_BEEP, 100)
     }
 
     fun playDiceRoll() {
         if (!isSoundEnabled) return
-        toneGenerator.startTone(ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 150)
+        playEffect(rollRes, ToneGenerator.TONE_CDMA_KEYPAD_VOLUME_KEY_LITE, 150)
     }
 
     fun playTokenMove() {
         if (!isSoundEnabled) return
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, 100)
+        playEffect(moveRes, ToneGenerator.TONE_PROP_BEEP2, 100)
     }
 
     fun playTokenRelease() {
@@ -98,7 +117,7 @@
 
     fun playTokenCapture() {
         if (!isSoundEnabled) return
-        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300)
+        playEffect(captureRes, ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 300)
     }
 
     fun playSafeCell() {
@@ -113,7 +132,7 @@
 
     fun playVictory() {
         if (!isSoundEnabled) return
-        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 1000)
+        playEffect(winRes, ToneGenerator.TONE_CDMA_ABBR_ALERT, 1000)
     }
 
     fun playAppOpen() {
@@ -126,6 +145,37 @@
         // Clearing the reference turns later setMusicEnabled calls into no-ops instead of touching
         // a released player.
         bgmPlayer = null
+        soundPool.release()
         toneGenerator.release()
     }
+
+    /**
+     * Hands every bundled sample to the SoundPool. Decoding finishes in the background, so an
+     * effect requested before its sample is ready still gets its tone.
+     */
+    private fun loadSamples() {
+        for (resId in listOf(clickRes, rollRes, moveRes, captureRes, winRes)) {
+            try {
+                val sampleId = soundPool.load(context, resId, 1)
+                if (sampleId != 0) {
+                    sampleIds[resId] = sampleId
+                }
+            } catch (e: Exception) {
+                // A bad asset only costs its own sample; the others still load.
+                Log.e("AudioEngine", "Failed to load sound effect $resId", e)
+            }
+        }
+    }
+
+    /**
+     * Plays the sample for sampleRes, or the given tone if the sample can't be played.
+     */
+    private fun playEffect(sampleRes: Int, fallbackTone: Int, fallbackDurationMs: Int) {
+        val sampleId = sampleIds[sampleRes]
+        // SoundPool.play returns 0 when it fails, which includes a sample that is not ready yet.
+        val streamId = if (sampleId == null) 0 else soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        if (streamId == 0) {
+            toneGenerator.startTone(fallbackTone, fallbackDurationMs)
+        }
+    }
 }
